While a saved geofence location is being edited, every arrive or leave preset selection overwrites the preset id on the location, and the manager gives the screen no way to take that back. The user has to remember the earlier preset and pick it again, or abandon the whole edit. Let the screen ask, separately for arriving and leaving, whether the preset differs from the saved one, and return either side or both to the saved choice. The view must be updated when that happens. Creating a new location, and the location's other fields, must stay unaffected.

While a location is edited, later selections write preset ids straight into the shared `entityLocation`. The only record of what was there before is `oldEntityLocation`, the snapshot taken at initialization. Today that snapshot serves the apply button comparison and `isOldLocationStateWasEnabled`. Nothing lets a caller read the saved preset ids from it or put them back, although it already holds everything an undo needs.

Take a saved location with entering id 3 and leaving id 2. The user picks preset 4 for arrival, so the entering id becomes 4. Under the present code, the only way back to 3 within this edit is to select preset 3 again, which means the user must remember it. With the new functions, `isEnteringPresetChanged` compares 4 with 3 and returns true, while `isLeavingPresetChanged` compares 2 with 2 and returns false. After `revertEnteringLocationPreset`, the entering id is 3 again and both checks return false.

I keep arriving and leaving separate because they are separate choices: the fragment already passes each one to the presenter through its own selection method. Somebody who regrets the arrival preset should not lose a deliberate leaving preset. `revertPresetSelections` covers the case where both should go back, and it only calls the two single functions. A caller may therefore see one callback for arriving and then one for leaving, and the state is complete after the second.

One alternative is to replace `entityLocation` with a fresh copy of the snapshot. That would also discard changes to the distance, the coordinates or the enabled flag, which is more than a preset undo should do. It would also swap the object while the caller that passed it in may still hold the old reference. Writing one id back into the existing object avoids both problems, so I choose that.

For the other half of the work, I reuse `initializeEnteringLocationSetting` and `initializeLeavingLocationSetting`. In edit mode they restore the state from the id stored on the location and then notify the view callback. If the id is written first and the initializer runs second, the remembered state, the location and the view agree in the same way as when the screen opens. A second lookup inside the revert functions would duplicate that logic and could drift away from it.

Create mode needs a clear rule, because a new location has no saved ids. `getSavedLocation` returns the snapshot only when `isForEdtLocation` is true, and otherwise null. Both checks then return false and both revert functions return at once, without touching the location or the callback. I test the flag as well as the snapshot because `oldEntityLocation` is not assigned when creating, so a manager that edited one location earlier could still hold the old snapshot. I considered letting a revert in create mode return to the default presets, but that is a reset to defaults rather than a return to a saved choice, and it would give one function two meanings.

The revert functions do not stop early when the id is unchanged. Suppose the saved entering id is 0, and the user picks preset 3 and then switches the arrival action off. The id is probably 0 again at that point, while the remembered arrive state probably still holds preset 3. Running the initializer anyway clears that leftover, and the cost is at most one repeated callback with the same selection. The function comment says that the view is notified even without a change, so a caller does not have to guess.

A saved id may no longer match any preset on the device. The lookup then probably gives `PresetActionState.Unset`, and the view receives that, just as it does when the edit screen opens. The revert itself still puts the original id back on the location. If the view answers the callback by reporting a selection of its own, that selection is written as usual; whether the fragment does so still has to be checked when a control is connected to these functions.

The apply button needs no change. When editing, it requires a difference between the location and the snapshot, so it goes off again after a revert if the presets were the only thing changed. If the user also moved the distance, that difference remains and the button can stay enabled. Existing callers get the same results as before, because every new function is an addition and no existing function is altered. The header comment and the comment on `oldEntityLocation` need an update, since the snapshot now has a second purpose.

A test should pin down the 3 to 4 to 3 sequence: the changed check before and after, the id on the location, and the preset handed to the callback. It should also confirm that reverting arrival leaves a changed leaving id alone, and that `revertPresetSelections` restores both ids. A further case should change the distance and check that a revert keeps it. The last case is create mode, where both checks return false and a revert triggers no callback.

@@ -4,7 +4,8 @@
  * the view callback, then call initializeBasicInfo. It builds the preset list from the device's
  * titled comfort settings, picks the initial arrive and leave states, and pushes each one to the
  * callback. Later selections write preset ids into the shared entityLocation. When editing, the
- * apply button compares that location against a snapshot taken at initialization.
+ * apply button compares that location against a snapshot taken at initialization, and the preset
+ * selections can be put back to the ids held in that snapshot.
  */
 package app.core
 
@@ -34,7 +35,8 @@
     var entityLocation: EntityLocation? = null
         private set
     /**
-     * Not assigned when creating a new location, only when editing one.
+     * Not assigned when creating a new location, only when editing one. It supplies the preset ids
+     * that the revert functions put back.
      */
     private var oldEntityLocation: EntityLocation? = null
 
@@ -234,6 +236,27 @@
     fun isOldLocationStateWasEnabled(): Boolean {
         // False when no snapshot exists, as in create mode.
         return oldEntityLocation != null && oldEntityLocation!!.isLocEnabledForThisDevice
+    }
+
+    private fun getSavedLocation(): EntityLocation? {
+        // Null in create mode, which has no saved ids to compare with or return to.
+        return if (isForEdtLocation) oldEntityLocation else null
+    }
+
+    /**
+     * True only when editing and the location's entering id differs from the one in the snapshot.
+     */
+    fun isEnteringPresetChanged(): Boolean {
+        val savedLocation = getSavedLocation() ?: return false
+        return entityLocation?.enteringComfyTemplateId != savedLocation.enteringComfyTemplateId
+    }
+
+    /**
+     * Same check for the leaving id.
+     */
+    fun isLeavingPresetChanged(): Boolean {
+        val savedLocation = getSavedLocation() ?: return false
+        return entityLocation?.leavingComfyTemplateId != savedLocation.leavingComfyTemplateId
     }
 
     override fun initializeBasicInfo(entityLocation: EntityLocation?) {
@@ -274,6 +297,18 @@
         geoFenceViewCallback?.onEnteringArrivePresetSelection(presetActionState)
     }
 
+    /**
+     * Puts the saved entering id back on the location; does nothing in create mode. The view is
+     * notified even when the id had not changed.
+     */
+    fun revertEnteringLocationPreset() {
+        val savedLocation = getSavedLocation() ?: return
+        entityLocation?.enteringComfyTemplateId = savedLocation.enteringComfyTemplateId
+        // When editing, the initializer reads the id just restored, so the arrive state and the
+        // view follow the location.
+        initializeEnteringLocationSetting()
+    }
+
     override fun initializeLeavingLocationSetting() {
         entityDevice ?: return
         // Editing restores the stored leaving id; creating defaults to the second preset, or 0
@@ -286,6 +321,23 @@
         geoFenceViewCallback?.onLeavingLeavePresetSelection(presetActionState)
     }
 
+    /**
+     * Same as revertEnteringLocationPreset, but for the leaving id.
+     */
+    fun revertLeavingLocationPreset() {
+        val savedLocation = getSavedLocation() ?: return
+        entityLocation?.leavingComfyTemplateId = savedLocation.leavingComfyTemplateId
+        initializeLeavingLocationSetting()
+    }
+
+    /**
+     * Reverts both presets, arriving first; the other fields of the location keep their values.
+     */
+    fun revertPresetSelections() {
+        revertEnteringLocationPreset()
+        revertLeavingLocationPreset()
+    }
+
     override fun isSettingApplyButtonEnabled(): Boolean {
         return if (isForEdtLocation) {
             // When editing, the button needs a real change against the snapshot; in both modes it
